The note list always shows every stored note together. Each row already has a group label, but the label does nothing, and a tap on it just opens the note like the rest of the card. Once there are many notes there is no way to see only the notes of one group.

A tap on a row's group label should narrow the list to that group and say briefly what is shown. The back button, or the back arrow, should then show every note again instead of leaving the screen. Deleting or returning from another screen should keep the chosen group.

Today onResume loads everything NoteDbHelper.queryAll returns straight into adapter.notes and redraws the list. onBindViewHolder fills tvListGroup with note.mark, or NewActivity.DEFAULT_GROUP when the mark is empty, and puts the only click and long-click listeners on cardViewNote. So the group label is decoration only, and a tap on it falls through to the card and opens NoteActivity. Nothing lets the user narrow the list.

I want the activity to remember one chosen group in a groupFilter field, null meaning all notes. onResume already reloads the whole list, and confirmDelete already calls onResume directly to refresh. So the simplest reliable place to apply the filter is right there: reload from queryAll, then keep only the notes of the chosen group in their existing order. A return from NewActivity or NoteActivity, and a delete, then keep the filter for free, because all of them go through onResume. Filtering the adapter's current list instead would go stale as soon as a note is edited elsewhere, so I reload and filter every time.

Grouping has to match what the row shows. A note with an empty or null mark is labelled DEFAULT_GROUP, so I move that rule into a small groupOf helper and use it both for the label and for the comparison. Tapping the label of an unmarked note then shows all unmarked notes, plus any whose mark literally equals DEFAULT_GROUP. This matches what the user sees. Comparing raw marks instead would not.

For the trigger, a click listener on tvListGroup is the natural place. A child view with its own click listener consumes the tap, so the card's click no longer fires from the label. One side effect: once the label is clickable, a long press that starts on the label probably no longer reaches the card's long-click. Deleting still works from the rest of the card. Tapping the same group again does nothing, so the toast and the reload do not repeat. The toast is a small cue that the list is narrowed and that back restores it. Without it, a shrunken list looks like lost notes.

To leave the filter, I override onBackPressed. If a group is set, it clears the field and calls onResume, the same way confirmDelete refreshes. Otherwise it calls super as before. The back arrow currently calls finish() directly, which would skip that step, so it now calls onBackPressed. With no filter set, that probably ends in finish() through the base class just as before, though I still have to check that BaseActivity does not override back handling. Callers are unaffected. Other screens only use EXTRA_NOTE and formatDate, HomeFragment just starts the activity, and the test obtains the activity from its controller. None of those change.

An example with three notes: A with mark "工作", B with mark null, C with mark "工作". Now all three always show, and tapping "工作" on A's row opens A in NoteActivity. With the filter, the same tap shows A and C in queryAll order and a toast naming the group. A back press shows A, B and C again, and a second back press leaves. If A is then deleted while filtered, onResume reloads and shows only C. Deleting C as well leaves an empty list until back is pressed.

I also update the comments that describe onResume and the class header. onResume no longer always shows every note, and the back arrow no longer always finishes at once. Toast needs an import from android.widget. The date format, the extra key and the row text stay as they are.

A test should pin down a few things. After tapping a group label, adapter.notes holds only notes whose groupOf matches, in queryAll order. An unmarked note counts as DEFAULT_GROUP. A delete while filtered keeps the filter. The first back press restores the full list without finishing, and a second back press finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the stored notes and links to the add, view and delete flows. onResume reloads every note
  * from NoteDbHelper into the adapter, so coming back from NewActivity or NoteActivity, or deleting
  * here, shows the current store. It also holds the extra key and the date format that the other
- * note screens use.
+ * note screens use. Tapping a row's group narrows the list to that group until back is pressed,
+ * and the reloads in onResume keep that group.
  */
 package com.zaltabex.module_host.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,17 @@
      */
     static final String EXTRA_NOTE = "note";
     private final NoteAdapter adapter = new NoteAdapter();
+    /**
+     * Group the list is narrowed to after a group label is tapped, or null to show every note.
+     */
+    private String groupFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_list);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so a chosen group is cleared before the screen closes.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rvNote = findViewById(R.id.rv_note);
         rvNote.setLayoutManager(new LinearLayoutManager(this));
         rvNote.setAdapter(adapter);
@@ -55,9 +62,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the whole list in whatever order queryAll returns and redraws every row.
-        adapter.notes = NoteDbHelper.get(this).queryAll();
+        // Replaces the whole list in whatever order queryAll returns, keeps only the chosen group
+        // if one is set, and redraws every row.
+        adapter.notes = filterByGroup(NoteDbHelper.get(this).queryAll());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (groupFilter != null) {
+            groupFilter = null;
+            onResume();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<Biji> filterByGroup(List<Biji> all) {
+        if (groupFilter == null) {
+            return all;
+        }
+        List<Biji> kept = new ArrayList<>();
+        for (Biji note : all) {
+            if (groupFilter.equals(groupOf(note))) {
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The group a row shows: the mark, or NewActivity.DEFAULT_GROUP when the mark is empty.
+     */
+    private static String groupOf(Biji note) {
+        return TextUtils.isEmpty(note.mark) ? NewActivity.DEFAULT_GROUP : note.mark;
+    }
+
+    private void showGroup(String group) {
+        if (group.equals(groupFilter)) {
+            return;
+        }
+        groupFilter = group;
+        Toast.makeText(this, "仅显示分组“" + group + "”，按返回键显示全部", Toast.LENGTH_SHORT).show();
+        onResume();
     }
 
     /**
@@ -111,7 +158,10 @@
             // Over 60 characters is cut to the first 60 plus an ellipsis; exactly 60 is shown
             // whole, e.g. 75 characters show 60 and "…".
             holder.binding.tvListSummary.setText(content.length() > 60 ? content.substring(0, 60) + "…" : content);
-            holder.binding.tvListGroup.setText(TextUtils.isEmpty(note.mark) ? NewActivity.DEFAULT_GROUP : note.mark);
+            String group = groupOf(note);
+            holder.binding.tvListGroup.setText(group);
+            // Tapping the group label narrows the list to that group instead of opening the note.
+            holder.binding.tvListGroup.setOnClickListener(v -> showGroup(group));
             holder.binding.tvListTime.setText(formatDate(note.createDate));
             // Set on every bind, so each listener captures the note of the position the row now
             // shows.
